The signature configuration's own documentation says that if an EPES policy is given, its hash and the hash algorithm are mandatory. Nothing enforces or even checks that rule. The three values can only be set one at a time, so a half-defined policy (a route with no hash, or a hash with no route) goes unnoticed until signing fails somewhere downstream. We need a way to define a policy as one complete unit, to clear it in one step, and to ask whether the current policy settings are coherent or require that they are. Existing setters and callers must keep working unchanged.

Today the class holds five pieces of state: the EPES policy route in `policy`, its digest in `policyHash`, the digest algorithm in `policyHashAlgorithmID`, and two ints, `formato` and `modelo`, that default to `Formatos.XMLDSIG` and `Formatos.MODELO_ENVELOPED`. Each has a plain getter and setter and nothing else. The class Javadoc states a rule about the first three: hash and algorithm are obligatory when the policy is defined. That rule lives only in prose. `setPolicy`, `setPolicyHash` and `setPolicyHashAlgorithmID` each assign their field with no regard for the other two, and no method looks at the three together.

The root of the problem is that one concept, "this signature follows EPES policy X, whose digest is Y computed with Z", is spread across three independent setters. Any caller that forgets one of them, or clears one and not the others, produces an object the documentation calls invalid. The object gives no sign of it. Another part of the program probably reads this configuration with the plain getters and writes each value out as an applet parameter, so the inconsistency would travel unnoticed to whatever consumes those parameters.

I want the class itself to own that rule. Concretely there will be a three-argument `setPolicy` that sets route, hash and algorithm together and rejects the call when any of them is missing. A `removePolicy` clears all three at once. A `hasPolicy` answers whether a route is defined. `isPolicyConsistent` reports whether the three fields obey the documented rule. `checkPolicy` throws when they do not, so code about to sign can demand a valid configuration in one line. A matching constructor lets the policy be fixed at creation time.

The obvious alternative is to make the existing single-value setters validate, for example by having `setPolicy(String)` refuse a route while no hash is set. I reject that. The fields are necessarily set in some order, so any order-dependent check in a single setter either forbids legitimate sequences or checks nothing. It would also change behaviour for every existing caller, which may rely on setting the values one by one in any order. Validation therefore belongs in separate, explicit calls. The three-argument setter is the only place where checking at assignment time makes sense, because it sees all three values at once.

In the three-argument setter I check all arguments before touching any field. If the route, hash or algorithm is null or blank, it throws `IllegalArgumentException` and the object keeps its previous state. A half-applied call would recreate exactly the inconsistency this work is meant to prevent, so it must never happen. The new constructor delegates to this setter so both paths enforce the same rule. Because a Java class loses its implicit no-argument constructor once any constructor is declared, I also declare an explicit empty no-argument constructor. Its Javadoc documents the existing defaults, no policy plus `Formatos.XMLDSIG` and `Formatos.MODELO_ENVELOPED`, which come from the field initialisers. Any `new XMLSignatureConfiguration()` elsewhere in the program keeps compiling and gives the same object as before.

For "missing" I use one private helper, `isEmpty`, that treats null and whitespace-only strings alike. A route of three spaces is no more a policy than null is, and comparing against null alone would let such a value pass as defined. The helper trims only to inspect the value; it never stores a trimmed value. So the getters keep returning exactly what was set, and nothing a caller reads today changes.

`isPolicyConsistent` follows the documented rule in both directions. If `hasPolicy()` is true, it requires both hash and algorithm to be non-empty. If there is no policy, it requires both to be empty too. A hash or algorithm left behind without a route is as much a mistake as a route without them, and it usually means someone cleared only one field. Treating the no-policy case as consistent is important, because the class Javadoc says the policy is optional. A default object must pass the check.

`checkPolicy` returns silently when the state is consistent. Otherwise it throws `IllegalStateException` with a message that tells the two failure kinds apart: one names the route that lacks its hash or algorithm, the other says a hash or algorithm exists without a policy. I choose `IllegalStateException` here and `IllegalArgumentException` in the setter because the faults differ. In the setter the fault is in the arguments just passed; in `checkPolicy` it is in the object's accumulated state. The messages avoid accented characters so they show correctly whatever the console encoding, in keeping with ASCII-only strings in code.

Two examples make the behaviour concrete. Suppose a caller does `setPolicy("politica-1")` and nothing else. With the current code the object simply holds that route, `getPolicyHash()` returns null, and nothing complains. With the new methods, `hasPolicy()` is true, `isPolicyConsistent()` is false, and `checkPolicy()` throws `IllegalStateException` with the text "La politica EPES 'politica-1' requiere hash y algoritmo del hash". Now suppose a caller does `setPolicy("politica-1", "abc=", null)`. No three-argument form exists today. With the change it throws `IllegalArgumentException` with "La politica EPES exige ruta, hash y algoritmo del hash", and all three fields keep whatever values they had. Calling `setPolicy("politica-1", "abc=", "SHA-1")` instead sets all three, after which `isPolicyConsistent()` is true.

`formato` and `modelo` are out of scope. I cannot see which values `Formatos` defines beyond the two used as defaults, so validating them would be guesswork. They also have nothing to do with the policy rule the documentation states. Their getters and setters stay exactly as they are, and so does the one use of `getFormato()` I know of, in the tag that writes the configuration out as applet parameters. Its `instanceof XMLSignatureConfiguration` test is unaffected too, because the class name and the interface it implements do not change.

The documentation has to follow the code. The class Javadoc gains a sentence pointing to the consistency check, the enforcing check and the combined setter. The comment on the `policy` field now says the route is optional but, once given, requires hash and algorithm, which is the same rule stated where the field lives. No other existing comment becomes false, since the single-value setters keep their behaviour.

Edge cases worth pinning down in tests follow from all this. A freshly constructed object with no arguments is consistent and `checkPolicy()` does not throw. A route alone fails the check, and so does a hash or an algorithm without a route. Blank strings count as absent in every new method, but the getters still return them as set. `removePolicy()` after a complete definition leaves a consistent object with all three getters returning null. A rejected three-argument `setPolicy` leaves the previous values intact, which is worth a test on its own. Finally, the three-argument constructor with a missing value throws the same `IllegalArgumentException` as the setter.

A regression test should also confirm that setting the three values one by one through the old setters, in any order, still works. Once all three are set, `isPolicyConsistent()` must report true. That is the guarantee that existing code paths keep their behaviour while new code can rely on the stricter calls.

@@ -15,12 +15,14 @@
  * </ol>
  * <p>
  * Ambos, el hash de la pol&iacute;tica y el algoritmo, ser&aacute;n obligatorios si se define la pol&iacute;tica.
+ * La coherencia de estos tres atributos puede consultarse con {@link #isPolicyConsistent()} o exigirse con
+ * {@link #checkPolicy()}, y pueden definirse de forma conjunta con {@link #setPolicy(String, String, String)}.
  * </p>
  * 
  */
 public class XMLSignatureConfiguration implements SignatureConfiguration
 {
-	/** Ruta donde se aloja la pol&iacute;tica EPES.*/
+	/** Ruta donde se aloja la pol&iacute;tica EPES (opcional; si se indica exige hash y algoritmo).*/
 	String policy;
 	
 	/** Hash o resumen de la pol&iacute;tica EPES.*/
@@ -36,6 +38,26 @@
 	int modelo=Formatos.MODELO_ENVELOPED;
 	
 	/**
+	 * Constructor por defecto. Crea una configuraci&oacute;n sin pol&iacute;tica EPES, con formato
+	 * <code>Formatos.XMLDSIG</code> y modelo <code>Formatos.MODELO_ENVELOPED</code>.
+	 */
+	public XMLSignatureConfiguration()
+	{
+	}
+	
+	/**
+	 * Constructor que crea una configuraci&oacute;n con la pol&iacute;tica EPES completamente definida.
+	 * @param _policy <code>java.lang.String</code> con la ruta de la pol&iacute;tica EPES.
+	 * @param _policyHash <code>java.lang.String</code> con el hash de la pol&iacute;tica.
+	 * @param _policyHashAlgorithmID <code>java.lang.String</code> con el algoritmo utilizado para calcular el hash.
+	 * @throws IllegalArgumentException si alguno de los tres valores es nulo o vac&iacute;o.
+	 */
+	public XMLSignatureConfiguration( String _policy, String _policyHash, String _policyHashAlgorithmID )
+	{
+		setPolicy( _policy, _policyHash, _policyHashAlgorithmID );
+	}
+	
+	/**
 	 * M&eacute;todo que devuelve la ruta donde se aloja la pol&iacute;tica EPES (si la hay).
 	 * @return <code>java.lang.String</code> con la ruta de la pol&iacute;tica EPES. 
 	 */
@@ -44,6 +66,14 @@
 		return policy;
 	}
 	/**
+	 * M&eacute;todo que indica si se ha definido una pol&iacute;tica EPES.
+	 * @return <code>true</code> si la ruta de la pol&iacute;tica no es nula ni vac&iacute;a.
+	 */
+	public boolean hasPolicy()
+	{
+		return !isEmpty( policy );
+	}
+	/**
 	 * M&eacute;todo que permite definir la ruta donde se aloja la pol&iacute;tica EPES.
 	 * @param _policy <code>java.lang.String</code> con la ruta de la pol&iacute;tica EPES. 
 	 */
@@ -52,6 +82,32 @@
 		this.policy = _policy;
 	}
 	/**
+	 * M&eacute;todo que permite definir de forma conjunta la pol&iacute;tica EPES, su hash y el algoritmo del hash.
+	 * @param _policy <code>java.lang.String</code> con la ruta de la pol&iacute;tica EPES.
+	 * @param _policyHash <code>java.lang.String</code> con el hash de la pol&iacute;tica.
+	 * @param _policyHashAlgorithmID <code>java.lang.String</code> con el algoritmo utilizado para calcular el hash.
+	 * @throws IllegalArgumentException si alguno de los tres valores es nulo o vac&iacute;o; en ese caso la configuraci&oacute;n no se modifica.
+	 */
+	public void setPolicy( String _policy, String _policyHash, String _policyHashAlgorithmID )
+	{
+		if ( isEmpty( _policy ) || isEmpty( _policyHash ) || isEmpty( _policyHashAlgorithmID ) )
+		{
+			throw new IllegalArgumentException( "La politica EPES exige ruta, hash y algoritmo del hash" );
+		}
+		this.policy = _policy;
+		this.policyHash = _policyHash;
+		this.policyHashAlgorithmID = _policyHashAlgorithmID;
+	}
+	/**
+	 * M&eacute;todo que elimina la pol&iacute;tica EPES junto con su hash y el algoritmo del hash.
+	 */
+	public void removePolicy()
+	{
+		this.policy = null;
+		this.policyHash = null;
+		this.policyHashAlgorithmID = null;
+	}
+	/**
 	 * M&eacute;todo que devuelve el hash de la pol&iacute;tica indicada (si se indic&oacute;).
 	 * @return <code>java.lang.String</code> con el hash de la pol&iacute;tica firmada. 
 	 */
@@ -82,6 +138,21 @@
 	public void setPolicyHashAlgorithmID( String _policyHashAlgorithmID )
 	{
 		this.policyHashAlgorithmID = _policyHashAlgorithmID;
+	}
+	/**
+	 * M&eacute;todo que indica si los atributos de la pol&iacute;tica EPES son coherentes: o no se indica
+	 * pol&iacute;tica, ni hash, ni algoritmo, o se indican los tres.
+	 * @return <code>true</code> si la pol&iacute;tica, su hash y su algoritmo son coherentes.
+	 */
+	public boolean isPolicyConsistent()
+	{
+		boolean conHash = !isEmpty( policyHash );
+		boolean conAlgoritmo = !isEmpty( policyHashAlgorithmID );
+		if ( hasPolicy() )
+		{
+			return conHash && conAlgoritmo;
+		}
+		return !conHash && !conAlgoritmo;
 	}
 	/**
 	 * M&eacute;todo que devuelve el formato de salida de la firma.
@@ -117,5 +188,32 @@
 	{
 		this.modelo = _modelo;
 	}
+	
+	/**
+	 * M&eacute;todo que exige que los atributos de la pol&iacute;tica EPES sean coherentes.
+	 * @throws IllegalStateException si se indica pol&iacute;tica sin hash o sin algoritmo, o hash o algoritmo sin pol&iacute;tica.
+	 */
+	public void checkPolicy()
+	{
+		if ( isPolicyConsistent() )
+		{
+			return;
+		}
+		if ( hasPolicy() )
+		{
+			throw new IllegalStateException( "La politica EPES '" + policy + "' requiere hash y algoritmo del hash" );
+		}
+		throw new IllegalStateException( "Se ha indicado hash o algoritmo sin definir la politica EPES" );
+	}
+	
+	/**
+	 * M&eacute;todo auxiliar que indica si una cadena es nula o s&oacute;lo contiene espacios.
+	 * @param _valor <code>java.lang.String</code> a comprobar.
+	 * @return <code>true</code> si la cadena es nula o vac&iacute;a.
+	 */
+	private static boolean isEmpty( String _valor )
+	{
+		return _valor == null || _valor.trim().length() == 0;
+	}
 		
 }
